Pressing the system back key on the push message screen just closes it, even when the main screen was never created, so the user drops out of the app. Back should lead to the launcher in that case, as cancel already does.

The cancel listener checks BbEnv.isMainOnCreated, sends START_LAUNCHER through SchemeDispatcher when it is false, and then calls finish. Confirm does the same when there is no action to open. Both checks live inside click listeners, so only a tap on a button reaches them. The back key goes through onBackPressed, which normally just finishes the activity and knows nothing of BbEnv. A user who arrives from a push while the app is not running and presses back therefore never gets the main screen.

Back means dismissing the message, so it should match cancel, whether or not an action is present. I override onBackPressed, send the launcher scheme if the main screen is missing, then call super.onBackPressed so that whatever the parent does on back, probably just finishing, still happens. Overriding finish instead looks tempting because every button ends there, but confirm also calls finish after IntentUtils.toBBAEAction has opened the action. A check placed in finish could then start the launcher on top of the page the user asked for.

With a third caller, the check deserves one home, so I move it into a small private method, openMainIfNeeded, and let both listeners call it. Their order stays as it is: scheme first, finish second. In confirm the call stays in the else branch, so the action path still sends no launcher scheme.

Take isMainOnCreated as false and a back press: today the screen closes and no scheme is sent; afterwards START_LAUNCHER is sent once and then the screen closes. With isMainOnCreated true, back only closes the screen, both before and after. A test should pin down those two back cases, that cancel still sends the scheme only when the flag is false, and that confirm with an action sends none. Whether the parent class does something special on back still has to be checked, though calling super keeps it in effect.

@@ -76,9 +76,7 @@
                     IntentUtils.toBBAEAction(action, mContext);
                 } else {
                     // With no action, confirm behaves exactly like cancel.
-                    if (!BbEnv.isMainOnCreated) {
-                        SchemeDispatcher.sendScheme(PushMessageActivity.this, SchemeDispatcher.START_LAUNCHER);
-                    }
+                    openMainIfNeeded();
                 }
                 // finish runs in every branch, so any tap on confirm closes the screen.
                 finish();
@@ -87,11 +85,23 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!BbEnv.isMainOnCreated) {
-                    SchemeDispatcher.sendScheme(PushMessageActivity.this, SchemeDispatcher.START_LAUNCHER);
-                }
+                openMainIfNeeded();
                 finish();
             }
         });
     }
+
+    // Back dismisses the message, so it leads to the same place as cancel.
+    @Override
+    public void onBackPressed() {
+        openMainIfNeeded();
+        super.onBackPressed();
+    }
+
+    // Without a main screen behind this one, closing it would drop the user out of the app.
+    private void openMainIfNeeded() {
+        if (!BbEnv.isMainOnCreated) {
+            SchemeDispatcher.sendScheme(PushMessageActivity.this, SchemeDispatcher.START_LAUNCHER);
+        }
+    }
 }
